The curriculum list can get stuck showing the wrong view. If the fragment opens offline, it shows the network-error view and hides the list. Pulling to refresh after the connection returns loads data, but nothing here makes the list visible again. After an error, the empty view likewise stays up through later successful refreshes. A failed load with no rows always says there is no curriculum, even when the real cause is a lost connection. An offline refresh of an empty list only stops the spinner. Exactly one correct view should show for each state.

The fragment has three views that stand in for one another: the RecyclerView `mRlvCurriculum`, the empty block `mLlContentEmpty` with its text `mTvContentEmpty`, and the network-error block `mLlNetworkError`. Two places set their visibility, and each one covers only part of the picture, so the views can end up stuck.

In `init`, the offline branch makes `mLlNetworkError` visible and sets the empty block and the list to GONE. The online branch calls `autoRefresh` and `loadData(0, 10)` and leaves the layout's default visibilities alone. In `onError`, when the adapter holds no rows, the network-error block and the list become GONE and the empty block becomes VISIBLE with `R.string.no_curriculum`. `onRefresh` touches no visibility at all. Online it clears the adapter, resets `isLoadingMore`, resumes `mListener` and requests page 0. Offline it only calls `setRefreshing(false)`.

Nothing in the base class ever makes `mRlvCurriculum` visible again after one of those branches hid it. Take a fragment that starts without a connection. `init` shows the network-error view and hides the list. The user reconnects and pulls to refresh. `onRefresh` sees the network, clears the adapter and asks for page 0. The response lands in a subclass, and the subclasses probably only feed rows into the adapter in `onStoreChanged`; that still has to be checked. The list therefore stays GONE and the network-error view stays up, even though rows are now in the adapter. The same thing happens after a failed first load while online: `onError` hides the list, and the next successful refresh does not bring it back.

A second weakness is in `onError` itself. The empty view with "no curriculum" is a statement about the data. Yet it appears for any error with an empty adapter, including one caused by the connection dropping between the refresh and the response. The fragment already has a view meant for that case, but it is only used at startup.

A third gap is the offline refresh. If the list is empty and the user pulls down with no connection, the spinner stops and whatever view was showing stays. That may be the empty view claiming there is no curriculum, when the truth is that nothing could be asked for.

I want one place that decides which of the three views is shown, with every path going through it. I will add three private int constants for the states: list, empty and network error. I will also add a private method that sets each view VISIBLE or GONE depending on whether it matches the requested state, so exactly one is visible. When the state is the empty one, the method also sets `mTvContentEmpty` to `R.string.no_curriculum`, as `onError` does today. The method stays private on purpose. The subclasses override `init`, `loadData`, `onStoreChanged` and `onError`, and they call `super.init` and `super.onError`. A private helper adds nothing they could collide with or need to know about.

Another option is to patch each branch with more `setVisibility` calls. That is how the current code got here: two sets of triples that drifted apart, with `onRefresh` having none. An enum would also work, but the file's style is plain fields and Android code tends to avoid enums. Int constants compared by equality are enough.

With the helper in place, `init` online first shows the list and then starts the spinner and the page-0 request. Offline it shows the network-error state, which gives the same three visibilities as before. `onRefresh` online also shows the list before clearing and loading, which is exactly what fixes the stuck case. The refresh spinner belongs to `mSrlCurriculums`, which wraps the content, so showing the list while it loads is what the user expects. `onRefresh` offline still stops the spinner. In addition, when the adapter has no rows, it shows the network-error state. When rows are present they stay on screen untouched, matching how `onError` keeps existing rows.

`onError` keeps its first step, `setRefreshing(false)`, and its condition: the adapter is null or `getItemCount()` is at most zero. Inside that branch it now asks `AppUtils.isNetworkAvailable(getContext())`, which the file already calls. If there is no connection, it shows the network-error state; otherwise it shows the empty state with the same `no_curriculum` text as today. An error while rows are present still changes no view, and the javadoc is rewritten to say so. The class header comment currently says errors fall back to the empty view when no rows exist. That is no longer the whole story, so it needs to describe the single-view rule and the network case.

Some edge cases need checking. A failed load-more leaves rows in the adapter, so `onError` leaves the list visible, just as now. `isLoadingMore` is not touched by any of this; its meaning for subclasses stays the same. `mCurriculumAdapter` can only be null in `onError` if an error arrives before `init`. In that case the condition short-circuits as before and the helper touches only the bound views, which exist once `init` runs. Whether views are bound that early is unchanged by this work. `go2Live` and `onPause` are unrelated and stay as they are.

Here are two cases under the present lines and under the new ones. First: start offline, reconnect, pull to refresh, and page 0 returns five rows. Today the list is GONE and the network-error view is VISIBLE, even with five rows in the adapter. With the change, `onRefresh` switches to the list state before loading, so the five rows appear and both other views are GONE. Second: online, the adapter is empty, a refresh is started, the connection drops and an error arrives. Today the result is the empty view with "no curriculum". With the change, `isNetworkAvailable` returns false, so the network-error view shows and the list and empty views are GONE. If the same error arrives while still online, the empty view with `no_curriculum` shows, exactly as today.

The visible difference for callers is limited to view visibility. `loadData` is still called with the same page and size arguments in the same order. `init` still calls `autoRefresh` before `loadData(0, 10)`. Both subclasses calling `super.onError(error)` still get the spinner stopped first. The only new thing they may observe is the network-error view instead of the empty view when the device is offline and no rows exist.

A test should pin down the visibilities of the three views in these situations. First, start offline and confirm only the network-error view is visible. Next, go online, call `onRefresh`, and confirm only the list is visible before any data arrives. Then call `onError` with an empty adapter while online, and confirm only the empty view is visible with the `no_curriculum` text. Call `onError` with an empty adapter while offline, and confirm only the network-error view is visible. Call `onError` with rows present, and confirm the list stays visible. Call `onRefresh` offline with rows present, and confirm the list stays visible and refreshing is false. Finally, call `onRefresh` offline with no rows, and confirm the network-error view is visible.

Every path through the base class then ends with exactly one of the three views showing. Which one it is follows from the connection and whether the adapter has rows, not from whichever branch ran last.

@@ -2,9 +2,11 @@
  * Shared base for paged curriculum lists. init builds the adapter, a vertical LinearLayoutManager,
  * an endless scroll listener and pull-to-refresh, and subclasses only supply loadData for a page
  * number and size. Scrolling to the end requests the next page of 10 with isLoadingMore set, while
- * a refresh clears the list, resets the listener and requests page 0. Errors fall back to the
- * empty view when no rows exist, and a lesson's live entry opens LessonLiveActivity behind a
- * loading dialog that onPause dismisses.
+ * a refresh clears the list, resets the listener and requests page 0. Exactly one of the list, the
+ * empty view and the network-error view is shown at a time: loading shows the list, an error with
+ * no rows shows the network-error view when offline and the empty view otherwise, and an offline
+ * refresh with no rows shows the network-error view. A lesson's live entry opens
+ * LessonLiveActivity behind a loading dialog that onPause dismisses.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -59,6 +61,12 @@
     protected CurriculumAdapter mCurriculumAdapter;
     private EndlessRecyclerOnScrollListener mListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * Which of the three content views is shown; see showState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
 
     @Override
     protected void init(View view) {
@@ -77,19 +85,31 @@
         };
         mRlvCurriculum.addOnScrollListener(mListener);
         mSrlCurriculums.setOnRefreshListener(this);
-        // With a connection the spinner is shown and page 0 is requested at once; without one,
-        // only the network-error view is shown.
+        // With a connection the list and the spinner are shown and page 0 is requested at once;
+        // without one, only the network-error view is shown.
         if (AppUtils.isNetworkAvailable(getContext())) {
+            showState(STATE_LIST);
             mSrlCurriculums.autoRefresh();
             loadData(0, 10);
         } else {
-            mLlNetworkError.setVisibility(View.VISIBLE);
-            mLlContentEmpty.setVisibility(View.GONE);
-            mRlvCurriculum.setVisibility(View.GONE);
+            showState(STATE_NETWORK_ERROR);
         }
     }
 
     protected abstract void loadData(int currentPage, int pageSize);
+
+    /**
+     * Shows exactly one of the list, the empty view and the network-error view and hides the
+     * other two. The empty view always carries the no_curriculum text.
+     */
+    private void showState(int state) {
+        mRlvCurriculum.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mLlContentEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlNetworkError.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mTvContentEmpty.setText(R.string.no_curriculum);
+        }
+    }
 
     @Override protected int getLayout() {
         return R.layout.fragment_curriculum;
@@ -104,29 +124,36 @@
     }
 
     /**
-     * The spinner always stops; rows already shown are kept, and the empty view with the
-     * no_curriculum text appears only when the adapter holds none.
+     * The spinner always stops; rows already shown are kept. When the adapter holds none, the
+     * network-error view appears if there is no connection, and otherwise the empty view with the
+     * no_curriculum text.
      */
     @Override public void onError(@NonNull ErrorAction error) {
         mSrlCurriculums.setRefreshing(false);
         if (mCurriculumAdapter == null || mCurriculumAdapter.getItemCount() <= 0) {
-            mLlNetworkError.setVisibility(View.GONE);
-            mLlContentEmpty.setVisibility(View.VISIBLE);
-            mRlvCurriculum.setVisibility(View.GONE);
-            mTvContentEmpty.setText(R.string.no_curriculum);
+            if (AppUtils.isNetworkAvailable(getContext())) {
+                showState(STATE_EMPTY);
+            } else {
+                showState(STATE_NETWORK_ERROR);
+            }
         }
     }
 
     @Override public void onRefresh() {
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // The list, the load-more flag and the scroll listener are reset before page 0 is
-            // requested. When offline, only the spinner stops.
+            // The list is shown again in place of any empty or network-error view, and the list,
+            // the load-more flag and the scroll listener are reset before page 0 is requested.
+            // When offline the spinner stops, and the network-error view replaces an empty list.
+            showState(STATE_LIST);
             mCurriculumAdapter.clearData();
             isLoadingMore = false;
             mListener.resume();
             loadData(0, 10);
         } else {
             mSrlCurriculums.setRefreshing(false);
+            if (mCurriculumAdapter.getItemCount() <= 0) {
+                showState(STATE_NETWORK_ERROR);
+            }
         }
     }
 
